The demo's tests only prove that a missing fuel value is refused. Nothing checks a missing immersion value, or both fields left empty. A regression there could put half-entered points on the chart, so both cases need the same coverage as the blank fuel case.

The second test types a valid pair (40, 55), then a pair with an empty fuel and 70 as the immersion. It asserts that the latest toast reads "Please enter fuel and immersion values." and then adds (10, 20.5). At the end the drawn line holds exactly "10.0/20.5" and "40.0/55.0". That pins down one side of the refusal. The immersion field is never left blank, and neither is the case where both are blank. If the demo checked only the fuel field, it would probably try to parse an empty immersion. It might then add a bogus point or fail, and no test would notice.

I want a new case that mirrors the existing one: a valid pair, then 70 with an empty immersion, then both fields empty, then another valid pair. Afterwards the line must still read "10.0/20.5" and "40.0/55.0". So each refused click adds nothing, and later valid entries still go in by fuel order. The toast assertion would now appear three times. I'm moving it into a small helper next to enter. It types the pair, clicks OK, and asserts the exact toast text. The existing test then calls that helper in place of its enter plus assertEquals pair. The check is the same and nothing gets weaker. I'd rather do that than copy the message string into the new test twice, because the wording would then live in several places.

Here is the new test step by step. enter(demo, "40", "55") puts one point on the line. Then refused(demo, "70", "") must raise the toast, and so must refused(demo, "", ""). Then enter(demo, "10", "20.5") runs, and points() returns the two pairs in fuel order. The fuel 70 appears nowhere on the line. That is the proof that an empty immersion does not become a point.

I'm leaving whitespace-only immersion alone. The first test shows that padded values are trimmed, but it doesn't show whether "  " alone counts as blank, so I won't assert on it. The new test opens its own activity, so no toast or point carries over from the other tests.

@@ -51,12 +51,29 @@
     public void anEmptyFieldIsRefusedAndALowerFuelGoesInItsPlace() {
         LineChartDemo demo = open();
         enter(demo, "40", "55");
-        enter(demo, "", "70");
-        assertEquals("Please enter fuel and immersion values.", ShadowToast.getTextOfLatestToast());
+        refused(demo, "", "70");
         enter(demo, "10", "20.5");
         // The 10 entered after 40 comes first, so points are ordered by fuel, not by entry; the
         // refused blank pair added nothing.
         assertEquals(List.of("10.0/20.5", "40.0/55.0"), points((GraphView) demo.findViewById(R.id.graph)));
+    }
+
+    @Test
+    public void anEmptyImmersionOrBothEmptyAreRefusedToo() {
+        LineChartDemo demo = open();
+        enter(demo, "40", "55");
+        refused(demo, "70", "");
+        refused(demo, "", "");
+        enter(demo, "10", "20.5");
+        // Only the two complete pairs are drawn: the fuel 70 typed without an immersion and the
+        // fully blank pair left no point behind.
+        assertEquals(List.of("10.0/20.5", "40.0/55.0"), points((GraphView) demo.findViewById(R.id.graph)));
+    }
+
+    /** Types the pair, clicks OK and checks that the demo answers with the missing-value toast. */
+    private static void refused(LineChartDemo demo, String fuel, String immersion) {
+        enter(demo, fuel, immersion);
+        assertEquals("Please enter fuel and immersion values.", ShadowToast.getTextOfLatestToast());
     }
 
     private static LineChartDemo open() {
